The bridge test harness should hear everything the page would hear. Today, when the activity evaluates several scripts within one main-looper task, tests see only the last one. An event can vanish without trace, or a reply can go missing and look like an activity that never answered. Every reply and event should reach the tests in evaluation order, even if some event lists grow as a result. Tests should also be able to tell which events came before or after a given reply, and to wait for a particular event. Existing tests must keep compiling and working.

The page runs every script the activity evaluates, but `collect` does not read every one. It asks the shadow for `lastEvaluatedJavascript`, compares that reference with `lastJs`, and parses the script if the reference is new. The shadow holds a single slot, so whatever was evaluated before the newest script since the previous `collect` is gone.

`pump` limits the damage by calling `collect` after each main-looper task. Its comment admits where this stops working: no script is overwritten unread, "unless one task evaluates several". That exception is ordinary behaviour for an activity. A job that finishes may well emit its final progress event and resolve the request in the same posted block.

Take one task that evaluates `__androidEmit("fs:transfer-progress","{\"opId\":\"op3\"}");` and then `__androidResolve("req-0",true,"null");`. Under the present lines `collect` finds only the second script. `replies` gains `req-0` with a null value, while `events` gains nothing. A test that checks the final progress event then fails for a reason that lies in the harness, and a test that asserts no event was sent passes wrongly.

The opposite order is worse. If the resolve comes first and the emit second, the reply is the script that gets lost. `replies` never gains `req-0`, so a `pump` waiting for that id keeps looping until its deadline passes and returns false. The failure then probably reads as if the activity had not answered, although it had.

The identity check has a smaller hole of its own. If the activity evaluates the same String instance twice, for example a constant script, the second evaluation looks like nothing new and is skipped. The page would have run it twice. Any scheme based on looking at the last value has this trouble, because the slot cannot say how many times it was written.

Calling `collect` more often cannot solve this, since the harness has no chance to run between two evaluations inside one task. The recording has to happen at the moment of evaluation. The place for that is the shadow itself, so I extend `ShadowWebView` with `RecordingWebView`, override `evaluateJavascript`, and append each script to a queue named `unread`. The `@Config` annotation on `BridgeTest` installs it, and Robolectric merges the configuration of parent classes, so subclasses get it without any annotation of their own.

I considered replacing the bridge's way of talking to the page, or giving the activity a test hook. Both would make the tests exercise something other than what ships, and both reach beyond the harness. A shadow subclass leaves the activity alone. The override also calls `super.evaluateJavascript` first, so the stock shadow still does its own bookkeeping. `shadowOf(webView)` still returns a `ShadowWebView`, which matters because `MainActivityTest` reads `lastLoadedUrl` through it.

With the queue in place, `collect` becomes a loop that removes the oldest script and hands it to `deliver` until nothing is left. `lastJs` has no further purpose and goes away. `collect` stays public and takes no arguments, because `LocalJobsTest` and `StartApp` both call it directly. The parsing keeps its form: a script containing `__androidResolve(` becomes a reply, and the other branch still handles the rest.

A script leaves the queue before it is parsed. If the parse throws, the next `collect` moves on to the following script instead of failing on the same one again. The present code behaves alike in this respect, since it assigns `lastJs` before it parses. One consequence needs checking in the suites: a script that does not fit the bridge format used to be hidden when another overwrote it, and now it reaches the parser and throws. I prefer that to silence.

Draining several scripts at once raises a question of order. `pump` tests its condition only after `collect` returns, so by the time a test holds its reply, `events` may already contain events that arrived after that reply. The list alone therefore cannot show on which side of the reply an event fell. I record it where it is known: `Reply` gets `eventsSeen`, which `deliver` fills with `events.size` as the reply is filed.

In the first example the reply to `req-0` now has `eventsSeen` equal to 1 and `events` holds the progress payload. In the reversed order the reply arrives as well, with `eventsSeen` equal to 0, and the event follows it in the list. `eventsBefore` and `eventsAfter` cut `events` at that count and filter by name, so a test can state that progress precedes completion, or that nothing follows it. The new constructor parameter has a default of 0, so any code that builds a `Reply` with two arguments still compiles.

Some events arrive on their own schedule, after the reply or with no request at all. For those I add `awaitEvent`, the counterpart of `awaitReply`. It pumps until an event with the given name satisfies a predicate, and returns the first such payload. Because `events` is never cleared, an event from earlier in the test also counts, so the comment advises matching on the operation when a test runs several. On failure the message lists the distinct event names that did arrive, which helps to separate a wrong name from a silent activity.

Existing tests may see longer lists from `eventsNamed`, because events that used to be overwritten now appear. That is the intended difference. `LocalJobsTest` filters `fs:transfer-progress` by `opId`, and `FtpJobsTest` takes the last `ftp:server-update`, so neither of those uses depends on events being dropped. An exact count asserted elsewhere would need a look, but it would have been counting what the harness happened to catch. Scripts evaluated while the activity is being built also wait in the queue until the first `collect`.

A test for this should post one main-looper task that evaluates an emit and a resolve on `webView`, and then pump. It should pin down that both are filed and that `eventsBefore` contains the payload. Swapping the two scripts should still yield the reply, with the payload now in `eventsAfter`. Evaluating the same String instance twice should give two events. I do not put such cases into `BridgeTest` itself, because it is abstract and every subclass would run them again.

@@ -2,10 +2,11 @@
  * Drives MainActivity from the test thread alone. launch builds the activity with Robolectric and
  * takes its WebView and registered bridge object. call and start pass a request id, a method name
  * and a JSON argument array to bridge.call. The activity answers by evaluating script in the
- * WebView, so replies only appear while pump runs main-looper tasks; after each task collect
- * parses the newest script, filing `__androidResolve` results in replies by id and everything else
- * in events. send, call and awaitReply wait on that loop, and intercept and eventsNamed let
- * subclasses check served URLs and emitted events.
+ * WebView, where RecordingWebView queues each script, so replies only appear while pump runs
+ * main-looper tasks; after each task collect parses every queued script in evaluation order,
+ * filing `__androidResolve` results in replies by id and everything else in events. send, call,
+ * awaitReply and awaitEvent wait on that loop. intercept lets subclasses check served URLs;
+ * eventsNamed, eventsBefore and eventsAfter let them check emitted events and their order.
  */
 package com.welsator.app
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.content.FileProvider
@@ -28,19 +30,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * Launches MainActivity and plays the page's part: calls `__ANDROID_BRIDGE__.call` as the page
  * does and reads every `__androidEmit` / `__androidResolve` the activity evaluates in the WebView.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [BridgeTest.RecordingWebView::class])
 abstract class BridgeTest {
     /**
+     * The stock shadow keeps only the last script, which loses all but one when a single task
+     * evaluates several; this one also queues every script until collect reads it.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        /** Scripts not yet read by collect, oldest first. */
+        val unread = ArrayDeque<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            if (script != null) unread.addLast(script)
+        }
+    }
+
+    /**
      * value is null when the page would receive JSON null; obj and arr cast and throw
-     * ClassCastException on the other shape.
-     */
-    class Reply(val ok: Boolean, val value: Any?) {
+     * ClassCastException on the other shape. eventsSeen is how many events the page had received
+     * when this reply arrived.
+     */
+    class Reply(val ok: Boolean, val value: Any?, val eventsSeen: Int = 0) {
         val obj get() = value as JSONObject
         val arr get() = value as JSONArray
     }
@@ -60,11 +84,6 @@
      * Filled by collect, keyed by request id.
      */
     private val replies = HashMap<String, Reply>()
-    /**
-     * Compared by identity: the shadow keeps only the last script, so an unchanged reference means
-     * nothing new was evaluated.
-     */
-    private var lastJs: String? = null
     private var nextId = 0
 
     @Before
@@ -125,18 +144,25 @@
         while (!until()) {
             if (System.currentTimeMillis() > deadline) return false
             // When the looper is idle, a short sleep lets background threads post their results;
-            // collect runs after each task so no script is overwritten unread, unless one task
-            // evaluates several.
+            // collect runs after each task, so until sees all of its scripts before the next task
+            // starts.
             if (looper.isIdle) Thread.sleep(2) else looper.runOneTask()
             collect()
         }
         return true
     }
 
+    /**
+     * Files every script evaluated since the last call, in the order the page would run them. A
+     * script leaves the queue before it is parsed, so one that fails to parse is not read again.
+     */
     fun collect() {
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        if (js == null || js === lastJs) return
-        lastJs = js
+        val unread = (shadowOf(webView) as RecordingWebView).unread
+        while (unread.isNotEmpty()) deliver(unread.removeFirst())
+    }
+
+    /** Files one script: a reply under its request id, anything else as an event. */
+    private fun deliver(js: String) {
         // Example: `__androidResolve("req-0",true,"{\"ok\":true}");` yields the array ["req-0",
         // true, "{\"ok\":true}"]; this relies on the activity writing each argument as a JSON
         // literal.
@@ -144,7 +170,7 @@
         if (js.contains("__androidResolve(")) {
             // The third argument is itself JSON text, so it is parsed a second time.
             val value = JSONTokener(args.getString(2)).nextValue()
-            replies[args.getString(0)] = Reply(args.getBoolean(1), if (value == JSONObject.NULL) null else value)
+            replies[args.getString(0)] = Reply(args.getBoolean(1), if (value == JSONObject.NULL) null else value, events.size)
             if (echo) println("reply ok=${args.getBoolean(1)} ${args.getString(2)}")
         } else {
             events.add(args.getString(0) to JSONTokener(args.getString(1)).nextValue())
@@ -163,7 +189,30 @@
             override fun getRequestHeaders() = headers
         })!!
 
-    fun eventsNamed(name: String) = events.filter { it.first == name }.map { it.second as JSONObject }
+    fun eventsNamed(name: String) = payloads(events, name)
+
+    /** The payloads of the events called name that reached the page before reply did. */
+    fun eventsBefore(reply: Reply, name: String) = payloads(events.take(reply.eventsSeen), name)
+
+    /**
+     * The payloads of the events called name that have reached the page since reply did. Only
+     * events already collected count, so pump first if more may be on their way.
+     */
+    fun eventsAfter(reply: Reply, name: String) = payloads(events.drop(reply.eventsSeen), name)
+
+    private fun payloads(from: List<Pair<String, Any?>>, name: String) =
+        from.filter { it.first == name }.map { it.second as JSONObject }
+
+    /**
+     * Returns the first event called name whose payload satisfies match, pumping until it arrives.
+     * Events from earlier in the test count too, so match on the operation when a test runs
+     * several.
+     */
+    fun awaitEvent(name: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
+        pump { eventsNamed(name).any(match) }
+        return eventsNamed(name).firstOrNull(match)
+            ?: throw AssertionError("no matching event $name, got ${events.map { it.first }.distinct()}")
+    }
 
     /**
      * Fails if the bridge reported an error, if the value has ok false or an error key, or if the
